Every time the app leaves the foreground, an interstitial is requested, and the request still stands when the user returns, however short the absence was. Someone who switches away for a few seconds to read a message is treated like someone who comes back after an hour. The app should be able to set a minimum time in the background, below which a return does not leave a new interstitial request behind. A request that was already waiting before the short absence must survive it. If no minimum is set, behaviour stays as it is today.

ApplicationObserver treats all absences alike. On ON_STOP, onBackground clears APP_IS_IN_FOREGROUND and sets IS_NEED_SHOW_INTERSITIAL to true, while onForeground only sets APP_IS_IN_FOREGROUND. Nothing records when the app went away, so by the next ON_START there is no way to tell five seconds from an hour. The flag is a plain Boolean and carries no timing either, so code that reads it cannot make the distinction itself. The observer sees both ends of the absence, which makes it the right place to measure the time.

The length of an absence is only known at ON_START, so that is where the decision has to be made. One option is to stop setting the flag in onBackground and set it in onForeground once enough time has passed. That would change what the flag says while the app is in the background, even for an app that never asks for a minimum. I prefer to keep raising it on ON_STOP exactly as now and to withdraw it on ON_START when the absence was too short. The withdrawal is then the only new effect on the flag.

The minimum becomes a companion property next to the two flags, MIN_BACKGROUND_MILLIS_FOR_INTERSITIAL, because that is how this class already shares such state. It defaults to 0. The check is a strict less-than, and an elapsed time is never below 0, so the default never withdraws anything and present behaviour is preserved. A suitable length is a product decision, so I leave it to whoever configures the app instead of choosing one here. The value is read on ON_START, so a change applies from the next return.

A blunt withdrawal would introduce a bug. Suppose the user returns after a long absence, no interstitial gets shown, and the user then leaves again for a moment. The request from the long absence is still valid, and the short one must not erase it. So onBackground first checks whether the flag is already set, and remembers in isRequestedByLastStop whether this particular ON_STOP is the one raising it. onForeground withdraws only a request that the last ON_STOP raised itself, and then resets that marker. The first ON_START of a process has no ON_STOP before it, so the marker is false and the flag is left alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or a long one look short. SystemClock.uptimeMillis() stops in deep sleep, so a phone left asleep for an hour could appear to have been away for only a few seconds. The elapsed clock is monotonic and includes sleep, which matches what the user experiences as time away.

Take a minimum of 30000 ms with the flag initially false. If the app is away for 5000 ms, the present code leaves IS_NEED_SHOW_INTERSITIAL true after the return; with the new check, 5000 is less than 30000 and the flag goes back to false. If the app is away for 60000 ms, the flag is true after the return in both cases. An absence of exactly 30000 ms also keeps the request, because only shorter ones are withdrawn.

One ordering point still has to be checked in the code that reads the flag. Until the observer handles ON_START, the flag remains true even after a short absence. A screen that reads it in onResume probably sees the settled value, but one that reads it earlier, for example in onCreate, may still see the request. That limit belongs in the property's documentation, so that the option is not misread.

A test can create ApplicationObserver directly and call onBackground and onForeground with a controllable SystemClock. It should pin down the short absence, the exact boundary, the default of 0, and a pending request that survives a short absence. Because the flags and the minimum live in the companion, each test has to restore them afterwards.

@@ -2,11 +2,13 @@
  * Application class that starts the analytics, metrics and push libraries once per process, builds
  * the dependency graph lazily, and tracks whether the app is visible through two shared companion
  * flags. A process-level lifecycle observer sets APP_IS_IN_FOREGROUND on start; on stop it clears
- * that flag and sets IS_NEED_SHOW_INTERSITIAL. onCreate resets IS_NEED_SHOW_INTERSITIAL to false,
- * so a fresh process begins with it cleared.
+ * that flag and sets IS_NEED_SHOW_INTERSITIAL. If the app returns sooner than
+ * MIN_BACKGROUND_MILLIS_FOR_INTERSITIAL, the observer withdraws the request that this stop made.
+ * onCreate resets IS_NEED_SHOW_INTERSITIAL to false, so a fresh process begins with it cleared.
  */
 package com.ixdalor.ixdalor3d
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +31,13 @@
          */
         var APP_IS_IN_FOREGROUND: Boolean = false
         var IS_NEED_SHOW_INTERSITIAL: Boolean = false
+        /**
+         * Shortest time between ON_STOP and ON_START, in milliseconds, after which a return keeps
+         * the interstitial request made by that ON_STOP. The default of 0 keeps every request.
+         * The request is withdrawn on ON_START, so code that reads IS_NEED_SHOW_INTERSITIAL
+         * before that event still sees it set.
+         */
+        var MIN_BACKGROUND_MILLIS_FOR_INTERSITIAL: Long = 0L
         const val TEST_DEVICE = ""
     }
 
@@ -66,15 +75,31 @@
     }
 
     class ApplicationObserver : LifecycleObserver {
+        // Time of the last ON_STOP on the elapsedRealtime clock, which also runs in deep sleep.
+        private var stoppedAtMillis: Long = 0L
+        // False when the last ON_STOP found an earlier request still waiting.
+        private var isRequestedByLastStop: Boolean = false
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
             APP_IS_IN_FOREGROUND = true
+            if (isRequestedByLastStop && wasBackgroundTooShort()) {
+                IS_NEED_SHOW_INTERSITIAL = false
+            }
+            isRequestedByLastStop = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
             APP_IS_IN_FOREGROUND = false
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+            isRequestedByLastStop = !IS_NEED_SHOW_INTERSITIAL
             IS_NEED_SHOW_INTERSITIAL = true
+        }
+
+        private fun wasBackgroundTooShort(): Boolean {
+            val backgroundMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+            return backgroundMillis < MIN_BACKGROUND_MILLIS_FOR_INTERSITIAL
         }
     }
 }
